The customer list's title bar has three tappable-looking elements: the return icon, the right-hand text and the right-hand icon. Only the first two send taps to the activity's onViewClicked. Taps on the right-hand icon (iv_title_right) are silently dropped. The binder fills the icon's field but never listens to it. Screens that show an icon instead of text on the right therefore cannot react to it.

Taps on that icon should reach onViewClicked the same way, with the same debouncing. Unbinding should also detach the icon's listener, so the view no longer holds the activity.

Today the constructor treats the title bar unevenly. The return icon and the right-hand text are each found once as a plain View through findRequiredView. That view is cast into the activity's field with castView, kept in closeView or rightView, and given an anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The right-hand icon goes through findRequiredViewAsType only. mIvTitleRight is filled, but no listener is set and no reference is kept. A tap on iv_title_right reaches nothing. onViewClicked is never called, and the icon behaves as if it were decoration.

This looks like a gap rather than a choice. The title bar offers a right-hand slot as both text and icon, and the text is wired. It is probably up to the activity which of the two it shows on a given screen. When the icon is the one showing, the activity has no way to hear about taps on it through the same entry point it already uses for the other two.

The wanted behaviour is that the icon follows exactly the pattern the file already uses for clickable views. I find it as a View with findRequiredView and cast it into mIvTitleRight with castView. I keep it in a new rightIconView field and route its clicks to onViewClicked. Doing it this way rather than setting a listener on target.mIvTitleRight directly matches the existing comment's reasoning. The binder keeps its own reference so that unbind can detach the listener after the activity's field has been nulled. Relying on the activity's field would break that, because unbind clears the fields first.

With three views now needing the same anonymous listener, copying the six-line block a third time is the awkward choice. I pull it into one private static helper, routeClicks, that takes the view and the target and sets the DebouncingOnClickListener. The helper's parameter is named clickable, so the listener's own view parameter does not shadow it. Each view still gets its own listener instance, so behaviour per view is unchanged. A single shared listener field would also work. But it would have to be created in the constructor after target is known, and it would change how many listener objects exist. That gains nothing over the small helper.

The debouncing is unchanged in kind. Each listener is still a DebouncingOnClickListener. That class probably shares its enabled state across instances, so a tap on the icon immediately after a tap on the text is likely swallowed. That is the same behaviour the return icon and the text already have with each other.

On the unbind side, rightIconView gets the same treatment as the other two. The listener is set to null before the reference is dropped, so the view no longer holds the activity through the anonymous class. I also update the comment about double unbind to name rightIconView. The IllegalStateException check still comes first, so a second call never reaches the null field. The comments at the top of the class and above the constructor bindings also become inaccurate: one lists only two tapped views, the other says "Both clickable views". I reword both.

One caller-visible detail changes with this. If a layout lacks iv_title_right, the constructor still throws, as it does today. Because the lookup now goes through findRequiredView, its description reads "field 'mIvTitleRight' and method 'onViewClicked'" instead of "field 'mIvTitleRight'". That matches how the other two clickable views already describe themselves. No layout that binds today stops binding, and the field receives the same ImageView. The view binder that constructs this class passes target, finder and source exactly as before, so nothing changes for it.

For examples, take a tap on the right-hand icon after binding. Under the present lines, nothing happens and onViewClicked is not called. Under the new lines, onViewClicked receives the icon view, whose id is R.id.iv_title_right. A tap on iv_return still produces onViewClicked with the return icon, as it does now. For calling unbind twice: the first call nulls all six fields, detaches three listeners instead of two, and nulls target. The second call throws "Bindings already cleared." as before.

Something still has to be checked outside this class. onViewClicked in the activity probably switches on the view id. Until it gains a case for iv_title_right, the new taps are probably ignored there, which is harmless. A test should pin down four things. First, clicking iv_title_right invokes onViewClicked with that view. Second, the other two views still route there. Third, after unbind the icon's click listener is gone. Fourth, a second unbind still fails with the IllegalStateException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
- * Binds the title bar and list views of a CustomerListActivity and sends taps on the return icon
- * and the right-hand title text to the activity's onViewClicked. The constructor fills the
- * activity's fields and attaches debounced listeners, and unbind clears both and may be called
- * only once.
+ * Binds the title bar and list views of a CustomerListActivity and sends taps on the return icon,
+ * the right-hand title text and the right-hand title icon to the activity's onViewClicked. The
+ * constructor fills the activity's fields and attaches debounced listeners, and unbind clears both
+ * and may be called only once.
  */
 package com.melvovia.douxia.ui.main.activity;
 
@@ -27,42 +27,53 @@
    */
   private View closeView;
 
+  /**
+   * rightView is bound to tv_right and rightIconView to iv_title_right. Like closeView, both are
+   * kept here so that unbind can detach their listeners.
+   */
   private View rightView;
+
+  private View rightIconView;
 
   public CustomerListActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // Both clickable views are also fields on the activity. Each is therefore found as a View,
+    // Every clickable view is also a field on the activity. Each is therefore found as a View,
     // cast into the field, and kept as one reference for both uses.
     closeView = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
     target.mIvReturn = finder.castView(closeView, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
-    closeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
+    routeClicks(closeView, target);
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     rightView = finder.findRequiredView(source, R.id.tv_right, "field 'mTvRight' and method 'onViewClicked'");
     target.mTvRight = finder.castView(rightView, R.id.tv_right, "field 'mTvRight'", TextView.class);
-    rightView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onViewClicked(view);
-      }
-    });
-    target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+    routeClicks(rightView, target);
+    rightIconView = finder.findRequiredView(source, R.id.iv_title_right, "field 'mIvTitleRight' and method 'onViewClicked'");
+    target.mIvTitleRight = finder.castView(rightIconView, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
+    routeClicks(rightIconView, target);
     // The lookup throws if the layout lacks search_list_recycler or sw_layout, so this binder only
     // fits a layout that contains both.
     target.mSearchListRecycler = finder.findRequiredViewAsType(source, R.id.search_list_recycler, "field 'mSearchListRecycler'", RecyclerView.class);
     target.mSwLayout = finder.findRequiredViewAsType(source, R.id.sw_layout, "field 'mSwLayout'", SwipeRefreshLayout.class);
   }
 
+  /**
+   * Sends debounced taps on clickable to the activity's onViewClicked. Each view gets its own
+   * listener, which unbind removes again.
+   */
+  private static <T extends CustomerListActivity> void routeClicks(View clickable, final T target) {
+    clickable.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onViewClicked(view);
+      }
+    });
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
-    // Calling unbind twice fails here rather than with a NullPointerException on closeView or
-    // rightView.
+    // Calling unbind twice fails here rather than with a NullPointerException on closeView,
+    // rightView or rightIconView.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
     target.mIvReturn = null;
@@ -78,6 +89,8 @@
     closeView = null;
     rightView.setOnClickListener(null);
     rightView = null;
+    rightIconView.setOnClickListener(null);
+    rightIconView = null;
 
     this.target = null;
   }
